Closing the page editor only deletes the page's preview node in the magnolia-mgnlSystem workspace when the editor's own HTTP session still holds a version selection for that page. If the selection entry is already gone, for example because the session expired or the map was replaced, the preview node built from the old selection stays in the system workspace. These nodes then pile up with nothing to clear them. Closing the editor should always clear the preview node for the page, whether or not a selection is still recorded in the session. The session entry should be removed just as it is today.

Today `stop()` reads the page at the current location from the website workspace and takes its identifier. It then checks two things in a nested chain. The first is whether the session has a `currentVersions` attribute. The second is whether that map contains the identifier. Only inside the innermost branch does it open the magnolia-mgnlSystem session and delete the node named after the identifier. The inline comment says this plainly: the system node is only deleted together with a selection, and a preview node left without a session entry stays. So the cleanup of the system workspace depends on session state that has nothing to do with whether the node exists.

That link is the gap. The preview node is keyed only by the page identifier at the root of magnolia-mgnlSystem, not by session. A node built while one HTTP session held a selection can outlive that session. If the session times out, or the user logs in again, the new session has no `currentVersions` entry. Closing the editor then skips the node, and nothing else in this class ever revisits it.

I want two independent steps. The first drops the session selection if there is one. The second deletes the preview node if it exists. The first should not gate the second. The cleanest way to get that inside this class is two small private helpers. One, `removeSelectionFromSession`, returns whether it found and removed an entry. The other, `removePreviewNode`, returns whether a node was deleted. `stop()` calls both in order. The returned flags only choose which log line to write, so the existing messages stay the same for the case that works today.

I could instead flatten the nesting in place and move the system-workspace block out of the `containsKey` branch. That would work. But the method already mixes location lookup, session handling and repository writes in one try block with deep nesting. Splitting the two concerns keeps each comment next to the code it describes. It also makes the new unconditional deletion visible at a glance in `stop()`. Helpers that are private change nothing for other classes, and `stop()` keeps its signature.

The order stays as it is: first the session entry, then the node. The map is still changed in place, so anyone else holding PageHistory's `currentVersions` sees the removal exactly as before. The existing comment about that moves into the helper with the code. The comment about the user's context also moves with the `getJCRSession("magnolia-mgnlSystem")` call, because that remains true. A user without write access to that workspace makes `save()` throw. The catch logs "Cannot get the current page node." That can now happen on a close without a selection, but only when a leftover node actually exists. Before, such a close touched nothing. I accept this, because the message and handling are unchanged and the failure mode is the same as for a close with a selection.

Take a first example. The page /home has identifier abc, the session has no `currentVersions`, and magnolia-mgnlSystem has a node /abc. Today nothing happens beyond the two info lines about the path and the ID, and /abc stays. With the new lines, `removeSelectionFromSession` returns false and `removePreviewNode` finds /abc, removes it and saves. `stop()` then logs the new "Removed leftover preview node" line.

Take a second example. The same page has a session map containing abc with some version. Today the entry is removed, /abc is removed and saved, and both existing log lines appear. With the new lines the helper removes the entry and logs "Removed node [{}] from the currentVersions in the session". `removePreviewNode` deletes /abc, and because `hadSelection` is true the familiar "Removed node [{}] from the mgnlSystem workspace" line follows. The observable behaviour for this case is identical.

When the session has the map but without abc, and no /abc node exists, both helpers return false and nothing is logged beyond the path and ID lines, as today. When the map holds abc but /abc does not exist, the entry is removed and no workspace line is logged, again as today.

One risk is another editor previewing the same page at the same moment, because the node is shared by identifier. That risk already exists whenever a selection is present. The filter probably rebuilds the node on the next preview request from that editor's own selection, though I still want to check that. The header comment at the top of the file and the inline comment about nodes staying without a session entry both become false, so I rewrite them to describe the unconditional deletion.

A test should pin down three things. A close with no `currentVersions` attribute and an existing system node deletes that node. A close with the map lacking the identifier does the same and leaves the map untouched. A close with a matching entry still removes both the entry and the node.

@@ -3,7 +3,8 @@
  * node built from it. After the base stop, the page at the current location is read from the
  * website workspace. If the HTTP session's currentVersions map holds its identifier, that entry is
  * removed. The node named after the identifier at the root of magnolia-mgnlSystem is then deleted
- * and saved. Repository errors are logged and not rethrown.
+ * and saved, also when the session held no selection for the page, so a preview node left behind
+ * by an earlier session does not linger. Repository errors are logged and not rethrown.
  */
 package ch.uzh.module.versioning;
 
@@ -59,30 +60,14 @@
             log.info("Page node ID is: " + currentNode.getIdentifier());
             
             if(currentNode != null) {
-                HttpSession session = MgnlContext.getWebContext().getRequest().getSession();
-                // The session map is changed in place, so the removal is visible to anyone else
-                // holding it. It is PageHistory's own currentVersions, handed on on selection.
-                if(session.getAttribute("currentVersions") != null) {
-
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, String> currentVersions = (HashMap<String, String>) session.getAttribute("currentVersions");
-                    // The system node is only deleted together with a selection; a preview node
-                    // left without a session entry stays.
-                    if(currentVersions.containsKey(nodeUuid)) {
-                        currentVersions.remove(nodeUuid);
-                        log.info("Removed node [{}] from the currentVersions in the session", currentNode);
-
-                        // This session is opened through the user's context, unlike the filter,
-                        // which builds this node through the system context, so the deletion
-                        // depends on the user's access to that workspace.
-                        Session mgnlSession = MgnlContext.getJCRSession("magnolia-mgnlSystem");
-                        if(mgnlSession.nodeExists("/" + nodeUuid)) {
-                            // This is the node the preview filter builds under the page
-                            // identifier, so nothing of the closed selection is left there.
-                            mgnlSession.getRootNode().getNode(nodeUuid).remove();
-                            mgnlSession.save();
-                            log.info("Removed node [{}] from the mgnlSystem workspace", currentNode);
-                        }
+                boolean hadSelection = removeSelectionFromSession(currentNode, nodeUuid);
+                // The preview node is cleared whether or not this session still held a selection
+                // for the page, so a node left behind by an earlier session does not linger.
+                if(removePreviewNode(nodeUuid)) {
+                    if(hadSelection) {
+                        log.info("Removed node [{}] from the mgnlSystem workspace", currentNode);
+                    } else {
+                        log.info("Removed leftover preview node [{}] without a session selection from the mgnlSystem workspace", currentNode);
                     }
                 }
             }
@@ -91,4 +76,37 @@
             e.printStackTrace();
         }
     }
+
+    private boolean removeSelectionFromSession(Node currentNode, String nodeUuid) {
+        HttpSession session = MgnlContext.getWebContext().getRequest().getSession();
+        // The session map is changed in place, so the removal is visible to anyone else
+        // holding it. It is PageHistory's own currentVersions, handed on on selection.
+        if(session.getAttribute("currentVersions") == null) {
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> currentVersions = (HashMap<String, String>) session.getAttribute("currentVersions");
+        if(!currentVersions.containsKey(nodeUuid)) {
+            return false;
+        }
+        currentVersions.remove(nodeUuid);
+        log.info("Removed node [{}] from the currentVersions in the session", currentNode);
+        return true;
+    }
+
+    private boolean removePreviewNode(String nodeUuid) throws RepositoryException {
+        // This session is opened through the user's context, unlike the filter,
+        // which builds this node through the system context, so the deletion
+        // depends on the user's access to that workspace.
+        Session mgnlSession = MgnlContext.getJCRSession("magnolia-mgnlSystem");
+        if(!mgnlSession.nodeExists("/" + nodeUuid)) {
+            return false;
+        }
+        // This is the node the preview filter builds under the page
+        // identifier, so nothing of the closed selection is left there.
+        mgnlSession.getRootNode().getNode(nodeUuid).remove();
+        mgnlSession.save();
+        return true;
+    }
 }
